The tab row has no way to flag a tab that has something new behind it. Screens with a record list and a record detail would like to mark a tab, for example one with unread entries, without switching to it, and today the only visual state a tab can have is selected or not. Please add a small dot next to a tab's title that callers can show and hide by position. It should sit at the top right of the title text, stay put when the selection changes, and survive a rebuild of the tab list only for positions that still exist.

Today the layout knows one piece of state per tab: whether its index equals currentTab. setCurrentTab turns that into a text colour and a fake-bold flag on each TextView, and onDraw turns it into the short indicator line under the current tab. Nothing else can be expressed, so a screen that wants to say "there is something new here" has to change the title text itself, which setTabData would overwrite anyway.

I want a second, independent mark: a filled circle drawn by the layout, like the indicator, rather than a decoration baked into the TextView. Drawing it in onDraw keeps everything the tab shows under one roof. It needs no extra child views and does not disturb the weighted LinearLayout arrangement, where every tab is width 0 with weight 1. The alternative, giving each tab a compound drawable, would shift the centred title sideways and would be thrown away every time setTabData calls removeAllViews.

The state is a list of marked positions. ArrayList is already imported, so I keep the positions as an ArrayList of Integer. Adding a position only when it is not yet present keeps it set-like. Removal uses Integer.valueOf so it removes the value and not the element at that index; the int overload would be a nasty trap here. Both public methods invalidate only when the list actually changes. The dot is painted with its own anti-aliased Paint in Color.RED, the one new import, and its radius is dp(3), computed in the constructor next to the indicator sizes. It truncates the same way they do: at density 1.75, 5.25 becomes 5px.

For placement, I measure the title with the TextView's own paint and put the dot's centre one radius to the right of the text's right edge. The centre sits at the height of the text's top, using the tab's centre line minus half the text size. Take a tab spanning 100 to 200, a title measuring 56px and a radius of 5. The centre x is 150 + 28 + 5 = 183. In a 120px-tall row at density 1.75, where 14sp is 24.5px, the centre y is 60 − 12.25 = 47.75. Under the present lines that tab shows only its title and, if current, the indicator from 150 − 17.5 to 150 + 17.5 at the bottom. With the new lines it additionally shows the dot, whether or not it is current.

onDraw currently returns early when getChildAt(currentTab) is null, for example after setCurrentTab with a position past the last tab. If the dot loop came after that return, dots would vanish in exactly that case. So I draw the dots first and leave the indicator code and its early return as they are. Each dot position goes through getChildAt, which gives null for an index out of range, and an instanceof TextView check. That check covers null too, so a dot set before any data, or for a bad index, simply draws nothing instead of crashing.

setTabData is the other place that must know about dots. Rebuilding the tabs keeps currentTab where it still fits, and dots should behave in the same spirit. Positions below the new tab count keep their dot. Positions at or beyond it are dropped, so a stale mark does not reappear later when the list grows again. I walk the list backwards and remove by index there, which is safe while iterating. The existing setCurrentTab call right after already invalidates, so no extra redraw is needed. With dots on 1 and 3 and a new list of two tabs, only 1 remains.

I deliberately do not clear a tab's dot when it is selected. Whether looking at a tab counts as "read" is the caller's decision, and the listener already receives onTabSelect with getCurrentTab updated, so a caller can hide the dot there in one line. Existing callers that only bind the view and set tab data see no difference, because the list starts empty and onDraw then draws exactly what it draws now.

A test should pin down several things. Showing the same position twice and hiding it once leaves no dot. Hiding a position that was never shown does not remove the entry at that index. setTabData with fewer tabs drops only the out-of-range positions. A dot still draws when currentTab points past the last tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,10 @@
     private final int normalColor;
     private final int indicatorWidth;
     private final int indicatorHeight;
+    // Positions whose title carries a dot; independent of currentTab, trimmed by setTabData.
+    private final ArrayList<Integer> dotTabs = new ArrayList<>();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int dotRadius;
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -55,6 +60,9 @@
         indicatorWidth = dp(20);
         indicatorHeight = dp(2);
         indicatorPaint.setColor(selectedColor);
+        // Truncates like the indicator sizes: 3dp at density 1.75 is 5.25, stored as 5px.
+        dotRadius = dp(3);
+        dotPaint.setColor(Color.RED);
     }
 
     private int dp(float value) {
@@ -91,6 +99,13 @@
             // Width 0 with weight 1 splits the row evenly: four tabs in 400px get 100px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Dots on positions that no longer exist are dropped, so they do not reappear if the tab
+        // list grows again later; setCurrentTab below invalidates for the redraw.
+        for (int i = dotTabs.size() - 1; i >= 0; i--) {
+            if (dotTabs.get(i) >= tabs.size()) {
+                dotTabs.remove(i);
+            }
+        }
         // Clamps the old index into the new range: currentTab 3 with two tabs becomes 1; with no
         // tabs max(0, -1) gives 0 and no child is styled.
         setCurrentTab(Math.min(currentTab, Math.max(0, tabs.size() - 1)));
@@ -120,9 +135,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a small dot at the top right of the title at position, e.g. to flag unread content.
+     * The dot stays until hideDot is called, whether or not that tab gets selected.
+     */
+    public void showDot(int position) {
+        if (!dotTabs.contains(position)) {
+            dotTabs.add(position);
+            invalidate();
+        }
+    }
+
+    public void hideDot(int position) {
+        // Boxed so the value is removed, not the element at that index.
+        if (dotTabs.remove(Integer.valueOf(position))) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dots first, so they still draw when currentTab has no child. getChildAt gives null for a
+        // position out of range, which the instanceof check skips.
+        for (int position : dotTabs) {
+            View child = getChildAt(position);
+            if (child instanceof TextView) {
+                TextView title = (TextView) child;
+                float textWidth = title.getPaint().measureText(title.getText().toString());
+                float cx = (title.getLeft() + title.getRight()) / 2f + textWidth / 2f + dotRadius;
+                float cy = title.getTop() + title.getHeight() / 2f - title.getTextSize() / 2f;
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            }
+        }
         View tab = getChildAt(currentTab);
         if (tab == null) {
             return;
